Seeding fourth-level locations gives no sign of whether the rows actually arrived. Each row is inserted and the outcome is thrown away. A row the database refuses, for example one that breaks a column constraint, simply goes missing, and the district quietly ends up incomplete. Whoever runs a region's seed should be able to ask, afterwards, how many rows were written and which location4 ids were refused. That way a broken entry can be found and fixed instead of surfacing later as a missing neighbourhood. Existing subclasses must keep working unchanged.

Today the protected initTable turns each FCLocation4 entry into a ContentValues row with the shared location1 id and name and the given parent ids. It then hands the list to insertOrReplace, which calls insertWithOnConflict with CONFLICT_REPLACE once per row. The return value of that call is dropped. On Android, insertWithOnConflict does not throw when a row is rejected. It returns -1 instead. So a failed row leaves no trace: the loop moves on, the district is seeded short, and the subclass's initTable() returns normally as if nothing happened.

Conflict handling already covers the case where a row clashes with a key, since REPLACE overwrites the stored row. The gap is everything else the database can refuse, such as a value that violates a constraint the table probably declares. None of that is visible. The need is a record of what happened, not a change in what gets written.

I want the record kept on the instance. A subclass builds one object per top-level region and calls initTable() once, and that call fans out into many protected initTable calls, one per district. A running total across all of them is what a caller cares about.

I will keep two pieces of state. The first is a count of rows that went in; a row that replaced a stored one counts as written. The second is the list of location4_id values whose insert returned -1, in the order they were tried. Both are filled inside insertOrReplace, right where the return value is available. The id comes from the row itself through cv.getAsString("location4_id"), so no extra parameter has to travel down from initTable.

Exposure is through three public getters: a written count, a copy of the failed id list, and a hasFailures convenience. Returning a fresh ArrayList keeps callers from mutating the internal list, and it needs no new import.

I considered a few alternatives. Changing the protected initTable to return a per-district count would push the bookkeeping into every subclass, and most of them call it as a plain statement anyway. Throwing on the first -1 would change behaviour for every existing seed and abort a region halfway through. Wrapping the loop in a transaction is a different concern and would change how partial failures land. Recording and reporting leaves the written rows exactly as they are now.

Some cases need care. An empty entry list still writes nothing and leaves both counters untouched, and the doc comment on the protected initTable should say that the rows are now counted. Rerunning initTable() on the same instance accumulates, so the counts describe everything this object has written. I will say so in the getter docs rather than add a reset nobody asks for.

For a concrete picture, take a district with 17 entries that all go in. Today that writes 17 rows and reports nothing. With the change it writes the same 17 rows, getWrittenCount() reads 17, and getFailedLocation4Ids() is empty. Now suppose the database rejects the fifth entry. Today 16 rows land and the call looks identical to the successful one. Afterwards, 16 rows land, the written count is 16, the failed list holds that fifth entry's location4_id, and hasFailures() is true.

A test should seed a small list into an in-memory table with a NOT NULL column and feed one entry that violates it. It should then assert the written count, the exact failed id, and that the returned list is a copy.

@@ -18,11 +18,38 @@
     protected String mLocation1Id;
     protected String mLocation1Name;
 
+    // Outcome of every row written through this instance, kept so a caller can check the seed.
+    private int mWrittenCount;
+    private ArrayList<String> mFailedLocation4Ids = new ArrayList<>();
+
     public DBBaseLocation4(SQLiteDatabase db, String location1Id, String location1Name) {
         mDB = db;
         
         mLocation1Id = location1Id;
         mLocation1Name = location1Name;
+    }
+
+    /**
+     * Returns how many rows this instance has written to location4s so far, across every
+     * district, counting a row that replaced a stored one as written.
+     */
+    public int getWrittenCount() {
+        return mWrittenCount;
+    }
+
+    /**
+     * Returns the location4_id of every row the database refused so far, in the order they were
+     * tried. The list is a copy and is empty when every row went in.
+     */
+    public ArrayList<String> getFailedLocation4Ids() {
+        return new ArrayList<>(mFailedLocation4Ids);
+    }
+
+    /**
+     * Returns true when at least one row written through this instance was refused.
+     */
+    public boolean hasFailures() {
+        return !mFailedLocation4Ids.isEmpty();
     }
 
     /**
@@ -33,7 +60,7 @@
     /**
      * Adds the shared top-level id and name and the given parent ids to each entry, so 17 entries
      * yield 17 rows that differ only in location4_id and location4_name; an empty list writes
-     * nothing.
+     * nothing. Each row is counted in getWrittenCount() or, if refused, getFailedLocation4Ids().
      */
     protected void initTable(String location2Id, String location3Id, String location3Name, ArrayList<FCLocation4> list) {
         ArrayList<ContentValues> contentValueList = new ArrayList<>();
@@ -61,7 +88,15 @@
         for (ContentValues cv : list) {
             // CONFLICT_REPLACE makes a row that clashes with a unique or primary key constraint
             // replace the stored one, so rerunning a seed overwrites rather than fails.
-            database.insertWithOnConflict("location4s", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = database.insertWithOnConflict("location4s", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // A refused row, for example one breaking a column constraint, is reported by a
+            // return of -1 rather than an exception, so it is recorded here instead of lost.
+            if (rowId == -1) {
+                mFailedLocation4Ids.add(cv.getAsString("location4_id"));
+            } else {
+                mWrittenCount++;
+            }
         }
     }
 }
